The test that types a query before the notes load promises to leave no thread behind, but a failure before the query is set leaves the IO thread blocked forever. It also accepts any two rows, not the two that "milk" should match.

In the last test, the single-thread executor's first task waits on the `typed` latch. Only the line after `setQuery` counts that latch down. The finally block resets the hook and calls `io.shutdown()`. But `shutdown` only stops new submissions. It does not interrupt or end a task that is already running. If anything between building the activity and `typed.countDown()` throws, the latch stays at 1. Examples are a missing menu item, or the action view failing to expand. The worker thread then sits in `typed.await()` for the rest of the run, which is the leak the finally comment says it prevents. So if the search item is not found and `expandActionView` throws, today the latch count stays at 1 and the thread never exits. Once the latch is also released in finally, the count reaches 0, the waiting task returns, and the executor can drain its queue and stop.

One alternative is `io.shutdownNow()`, which interrupts the waiter. But it would also interrupt whatever Rx work is mid-flight on the normal path, and it would throw away queued tasks. Counting the latch down in finally fixes the failure path and is harmless on the normal path. There the count is already 0 and a second `countDown` does nothing. I release the latch after resetting the hook and before shutting the executor down. The comment in finally needs updating so it says why the latch is released there.

The success condition is also loose. `settle(() -> rows().size() == 2)` is all that checks the filtered list. A filter that kept "Ideas" and "Milk run" would pass it, and so would one that kept the right rows in the wrong order. That differs from the earlier search test, which asserts the exact rows. With "milk" the matches are Groceries, through its content, and Milk run, through its title, in modified order. So the expected list is "Groceries|#bread #eggs" followed by "Milk run|". I assert that list after the finally block, next to the progress bar check. That way the existing "must also hide" comment still reads naturally after it.

@@ -119,11 +119,17 @@
       typed.countDown();
       settle(() -> rows().size() == 2);
     } finally {
-      // Done in finally so a failed wait cannot leave the hook or the thread behind for later
-      // tests.
+      // Done in finally so a failed step cannot leave the hook or the thread behind for later
+      // tests. The latch is released here too: shutdown does not end a task that is still
+      // waiting, so a failure before the query is set would otherwise keep the thread blocked
+      // for good. After a normal run the count is already zero and this does nothing.
       RxJavaHooks.reset();
+      typed.countDown();
       io.shutdown();
     }
+    // Two rows alone could be the wrong two, so the rows "milk" matches must be the ones shown,
+    // in their modified order.
+    assertEquals(List.of("Groceries|#bread #eggs", "Milk run|"), rows());
     // The progress bar must also hide once the filtered notes arrive.
     assertEquals(View.GONE, mMain.findViewById(R.id.progressBar).getVisibility());
   }
